The category list always shows every genre under every group. When the groups are long, reaching a later one means scrolling past all the genres before it. Let people long-press a group header to hide its genres, and long-press again to bring them back. A normal tap must still open the category page, and a group without genres should behave as it does now. Hidden groups should stay hidden when the list is given fresh items. While a group is hidden, the adapter's count and positions cover only the rows on display; with nothing hidden they stay as today.

The adapter holds one list, items, and setItems fills it by clearing it, adding everything the caller passes and calling notifyDataSetChanged. What goes in is exactly what becomes rows. There is no notion of an element that is known but not displayed, so every genre of every group takes up a row and the only way past a long group is to scroll. The class comment describes groups as section headers each followed by its genres, so the structure needed for folding is already in the order of the list; it is just not used for that.

The gesture has to leave the existing one alone. A tap on any row runs showFragment with a CategoryFragment built from category.slugPath, and for a group that is the way to its own page. If a tap folded the group, that page would be lost from this list. A long press is free, because getView gives the group row no long-click listener today. The cost is that somebody who holds a header and then releases currently gets the category page, and will now get a fold instead. That is the requested behaviour, but it is a visible difference.

For the data I want two lists. allItems keeps everything from the last setItems call, and items becomes the derived set of rows. Keeping the name items for the derived list means the code that already reads it by position needs no new index arithmetic. The alternative is to keep one complete list and translate positions on each lookup, which would put the folding rule into every position-based method and make it easy for two of them to disagree. Removing genres from the single list and putting them back later is worse still, since they would have to be remembered somewhere anyway.

Deriving the rows is one pass in order. Each Group sets a folded flag for what follows and is always added itself; any other element is added only while the flag is false. The flag starts false, so genres that come before the first group are always displayed, as they belong to no header that could bring them back. The pass ends with notifyDataSetChanged, so both setItems and a fold refresh the list through the same path.

Take a list of group "series", genres "drama" and "comedy", group "films", genre "action". Under the present lines setItems leaves five entries in items, and nothing a user does to a header changes that. Under the new lines the same call also gives five, in the same order, because foldedGroups is empty. After a long press on "series", items holds "series", "films" and "action": three entries, with "films" moved from position 3 to position 1. A second long press restores all five.

The fold state needs an identity that outlives a refresh. Remembering Group objects would depend on the caller passing the same instances again or on Group defining equality, and I would rather not rely on either. The slug path is what the click handler already uses to identify a category, so I keep a set of those. If "series" is folded and setItems arrives with a new Group carrying the same path and three genres, the header alone is displayed and the three genres wait behind it. A path that disappears and later returns is still remembered, which seems the least surprising result.

The weak point of that key is uniqueness. Two groups with the same slug path would fold together, and so would two groups with no path at all, since a HashSet accepts null. Such groups could not lead to different pages today either, so the data probably does not contain them, but it is worth checking against real content.

A group with nothing under it needs care. If a long press on it were consumed, the user would see nothing happen and would also lose the page that opens on release. So toggleGroup first asks hasGenres, which looks at the element right after the group in allItems, and returns false if there is none or if it is another Group. The long-click listener passes that false on, and Android then treats the release as an ordinary click. The lookup has to use allItems, because in items a folded group is always followed by another group or by the end, and it could never be unfolded.

hasGenres also covers a row that is pressed just after setItems has replaced the data but before the list has laid itself out again. The pressed group may then no longer be in allItems, so indexOf gives -1; the check for a non-negative index makes that a plain no instead of inspecting position 0 by accident.

The header should carry its state, so I set the activated flag on the group row on each bind. Setting it in both directions matters because rows are recycled, and a header reused from a folded group must not stay activated. I considered fading the header, but these rows pin at the top of the list, where a translucent one could let the rows beneath show through. Activated has no look of its own until the row layout defines one; until then the missing genres are the only sign. isFolded also requires genres to exist, so a group that loses all of them in a refresh does not look folded when it has nothing to hide.

The long-click listener goes in the group branch only, right after the bind. Recycled rows come back by type, so a genre row never inherits it, and there is no need to clear it there. Both CategoriesFragment, which constructs the adapter and calls setItems, and HomeShellTest, which walks getCount and getItem, keep compiling and get the same entries as long as nobody has folded a group.

A test should take the header view from getView, call performLongClick and check that the call returns true, that the count drops by the number of genres in that group, and that the next group follows directly. It should then do the same again and compare with the full order. Beyond that, I would pin down a fold surviving setItems with new objects, genres ahead of the first group staying put, and performLongClick returning false with an unchanged count on an empty group.

@@ -3,7 +3,9 @@
  * rows and every other item is treated as a genre row. setItems replaces the adapter's own list
  * and refreshes. For each position, getItemViewType picks the row kind, and getView reuses or
  * inflates the matching row view and binds the item to it. getView also attaches a click handler
- * that asks the hosting HomeActivity to show a CategoryFragment for the item's slugPath.
+ * that asks the hosting HomeActivity to show a CategoryFragment for the item's slugPath. Group rows
+ * also get a long-click handler that folds the group, which leaves its genres out of the rows until
+ * the next long click.
  */
 package com.alrotro.puhutv.ui.main.category.adapter;
 
@@ -24,11 +26,14 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups as pinned section headers, each followed by its genres. Tapping a group or a genre opens
- * its category page.
+ * its category page. Long-pressing a group hides its genres, and long-pressing it again brings them
+ * back; counts and positions cover only the rows that are not hidden.
  */
 public class CategoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -42,18 +47,60 @@
     private final CActivity activity;
     /**
      * setItems copies the given elements into this list, so later changes to the caller's list
-     * only show after another setItems call.
+     * only show after another setItems call. It keeps the genres of folded groups too.
+     */
+    private final List<BaseCategory> allItems = new ArrayList<>();
+    /**
+     * The rows to display: allItems without the genres of folded groups. Only rebuildRows changes
+     * this list.
      */
     private final List<BaseCategory> items = new ArrayList<>();
+    /**
+     * Slug paths of the folded groups. Paths rather than Group objects, so that a group stays
+     * folded when setItems brings a new object for it.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public CategoryAdapter(CActivity activity) {
         this.activity = activity;
     }
 
     public void setItems(List<BaseCategory> categories) {
+        allItems.clear();
+        allItems.addAll(categories);
+        rebuildRows();
+    }
+
+    /**
+     * Derives the rows from allItems and refreshes. Genres ahead of the first group have no header
+     * to unfold them, so they always stay.
+     */
+    private void rebuildRows() {
         items.clear();
-        items.addAll(categories);
+        boolean folded = false;
+        for (BaseCategory category : allItems) {
+            if (category instanceof Group) {
+                folded = foldedGroups.contains(category.slugPath);
+                items.add(category);
+            } else if (!folded) {
+                items.add(category);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group. Returns false, changing nothing, when it has no genres to hide.
+     */
+    private boolean toggleGroup(BaseCategory group) {
+        if (!hasGenres(group)) {
+            return false;
+        }
+        if (!foldedGroups.remove(group.slugPath)) {
+            foldedGroups.add(group.slugPath);
+        }
+        rebuildRows();
+        return true;
     }
 
     @Override
@@ -100,6 +147,15 @@
                 view = LayoutInflater.from(activity).inflate(MainCategoryItemView.getViewId(), parent, false);
             }
             ((MainCategoryItemView) view).bind((Group) category);
+            view.setActivated(isFolded(category));
+            // An unhandled long click still ends in a normal click, so a group without genres
+            // opens its page either way.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleGroup(category);
+                }
+            });
         } else {
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(CategoryItemView.getViewId(), parent, false);
@@ -117,4 +173,15 @@
         });
         return view;
     }
+
+    private boolean isFolded(BaseCategory group) {
+        return foldedGroups.contains(group.slugPath) && hasGenres(group);
+    }
+
+    private boolean hasGenres(BaseCategory group) {
+        // Looks in allItems, because the genres of a folded group are missing from items.
+        int index = allItems.indexOf(group);
+        return index >= 0 && index + 1 < allItems.size()
+                && !(allItems.get(index + 1) instanceof Group);
+    }
 }
